When a materialized view is edited through a provider that is not a database and that reports the view as not editable, the editor still offers the partitioning page, even if the view has no partitions. The query is already display-only there, so the user gets an empty page that leads nowhere. Offer that page for such a view only when it has partitions. Everything else stays as it is.

In getTitles, the choice of query page already recognises two situations in which the view's definition can no longer be set: editing against a Database, and editing an object for which pro.isEditable(obj) is false. Both get title 277 with the trailing space, the display page. The partitioning condition further down recognises only the first. Its last part is !editing || !(pro instanceof Database) || the OracleTablePartitions property being present, so any provider that is not a database passes without isEditable being considered. The two decisions answer the same question and disagree in one case.

Take editing as true, a provider that is not a database, isEditable returning false, and a view whose OracleTablePartitions property is null. The present lines give 277 plus a space, 70, 358, 464 and 72: a display-only query next to a partitioning page with nothing on it. With the new lines, 464 drops out and the list is 277 plus a space, 70, 358 and 72, which is what an unpartitioned view edited in a database gets today. If the same view carries the property, 464 stays in both versions, because existing partitions are worth showing even when they can't be altered.

I work the answer out once, in a local called definitionFixed, and use it for both pages. Adding a second isEditable call to the partitioning condition would also work, but it would keep two copies of the rule, and that is how they came to differ. Dropping the partitioning page for every view that isn't editable would be simpler still, but it would hide real partitions. The long condition is hard to read as it stands, so I also give the provider half a name, partitioningSupported, and keep its tests in the same order. The comment above it speaks only of editing against a database, so it has to be reworded to cover the new case.

The other combinations keep their results. When creating, definitionFixed is false and only the provider half counts. When editing in a Database, it is true and the property is required, as now. When editing an editable view through another kind of provider, it is false, so 464 is offered with or without partitions, and the user can still add some. A null provider when creating still gets no partitioning page. A null provider together with editing fails at isEditable today and will go on doing so; that is a separate question and I leave it alone.

A test should pin the full title list for a provider that is not a database and reports the view as not editable, once without the property and once with it, plus the editable case without the property, so the page isn't lost there. One thing still has to be checked: that such providers fill OracleTablePartitions on a partitioned view the way a database does. The property is read from the object itself, so probably they do.

@@ -125,12 +125,12 @@
 	protected List<String> getTitles(DBObject obj, DBObjectProvider pro,
 			boolean editing) {
 		List<String> titles = new ArrayList<String>();
-		// Editing against a database, or an object the provider reports as not editable, selects
-		// the space-suffixed display page instead of the query editor.
-		if (editing
-				&& (pro instanceof Database || !pro.isEditable(obj))) {
-			// The DBObjectProvider is a database, or we don't have editing
-			// rights
+		// The query and the partitioning can no longer be set when the DBObjectProvider is a
+		// database, or we don't have editing rights. The space-suffixed display page then
+		// replaces the query editor.
+		boolean definitionFixed = editing
+				&& (pro instanceof Database || !pro.isEditable(obj));
+		if (definitionFixed) {
 			titles.add(UIArb.getString(277) + " ");
 		} else {
 			titles.add(UIArb.getString(277));
@@ -138,13 +138,16 @@
 		titles.add(UIArb.getString(70));
 		titles.add(UIArb.getString(358));
 		// Partitioning needs a non-null provider that is either not a database or an Oracle
-		// database supporting partitioning. When editing against a database, the object must also
-		// carry an OracleTablePartitions property. For example, editing an unpartitioned view in
-		// such a database yields 277 plus a space, then 70, 358 and 72.
-		if (((pro != null) && (!(pro instanceof Database) || ((pro instanceof OracleDatabase) && ((OracleDatabase) pro)
-				.supportsPartitioning())))
-				&& ((!editing || !(pro instanceof Database) || (obj
-						.getProperty("OracleTablePartitions") != null)))) {
+		// database supporting partitioning. When the definition is fixed, the object must also
+		// carry an OracleTablePartitions property, as the page would otherwise have nothing to
+		// show. For example, editing an unpartitioned view in such a database, or one that its
+		// provider reports as not editable, yields 277 plus a space, then 70, 358 and 72.
+		boolean partitioningSupported = (pro != null)
+				&& (!(pro instanceof Database) || ((pro instanceof OracleDatabase) && ((OracleDatabase) pro)
+						.supportsPartitioning()));
+		if (partitioningSupported
+				&& (!definitionFixed || (obj
+						.getProperty("OracleTablePartitions") != null))) {
 			titles.add(UIArb.getString(464));
 		}
 		titles.add(UIArb.getString(72));
